Receipt headers, trailers and disclaimers are usually several lines long: a shop name, an address, a phone number. When the stored text for \$Header, \$Trailer or \$Disclaimer holds line breaks, the converter still draws it as a single row. The breaks are not honoured, so the lines run together and can overflow the page. Each line of a stored text should print on a row of its own, keeping the token's alignment, font size and inversion. Text before the token should stay on its first line, and text after it should follow its last line.

At present convertPrintDataToBitmap gathers a line's non-barcode runs into a row and hands that row to drawRow. drawRow fills in a token by calling tokenText and stores the result in texts[i]. It then measures that string and draws it with a single canvas.drawText at the row's baseline. drawText lays out one line of glyphs and treats a newline as an ordinary character, not a break. A stored Header such as "Shop\nMain St" therefore comes out as one row in which both lines run together. A long disclaimer easily runs past the right edge of the page, where it is simply cut off. The row bitmap has a fixed height of descent - ascent, so drawRow cannot grow taller to hold more lines.

The stored texts are exactly what a merchant configures, and multi-line texts are the normal case for them. Markup lines, by contrast, are already split by parse on "\n", so a literal newline can never reach drawRow from the markup itself. It can only arrive through a token. That tells me where to fix it: at the point where tokens become text, not in parse and not in the markup format.

One option is to teach drawRow to split texts at breaks. drawRow returns one bitmap per row, though, and the runs around the token would need sensible placement. Putting "X" before a two-line Header in a row would mean drawing a row with two baselines and deciding which runs sit on which. The other option is convertPrintDataToBitmap, which already knows how to end a row and start a new one, because it does exactly that around barcodes. I resolve the token there instead. The first line of the stored text joins the runs already in the row. Each further line first flushes the current row through drawRow and then starts a fresh row holding that line. Whatever follows the token in the markup lands after the last line. Each piece becomes a plain text Item with token null, carrying the original item's align, fontSize and invert, so drawRow sees ordinary text and needs no change in behaviour.

I put the splitting in a small public helper, tokenLines, next to tokenText. It also gets a LINE_BREAK pattern of "\r?\n" beside MARKUP, because a text typed or imported elsewhere may well use "\r\n". I mirror parse's rule for a trailing break: one break at the very end of the value adds no empty line. A Header stored as "Shop\n" therefore prints one row, not a row and then a blank one, while "\n\nShop" keeps its two leading blank rows. Splitting with limit -1 always yields at least one piece. A value ending in "\n" always yields at least two pieces, so the count never falls below one. An empty or missing stored text still gives one empty piece, which means the row is still drawn and is as high as the token's font, just as today. A lone "\r" is not treated as a break. That stays as it is now.

Date, Time and SN# go through the same path. They never contain breaks, so each gives one piece, and the row is built exactly as before. The difference is that the text is resolved before drawRow instead of inside it. The clock is still read once per token, so the measured and drawn strings still match. drawRow keeps its own token handling, because it is public and a caller might hand it rows directly. I amend its comment to say that tokens only reach it that way, and that a break in such a text is not split there.

Take "\C\$Header" with the stored Header "Shop\nMain St". Today it gives one centred row at font 24 containing "Shop", a newline character and "Main St" side by side. With the new code it gives two rows, "Shop" centred and then "Main St" centred, each as high as the font 24 metrics. Now take "Tel \$Header!" with the Header stored as "A\r\nB\n". Today it gives a single left row with the break characters drawn inline. Afterwards it gives a row "Tel A" followed by a row "B!", and no trailing blank row.

Inversion follows naturally. Each piece keeps invert, so an inverted header draws a black box on every one of its rows, not on just one. Alignment is also preserved per piece, and the centre and right cursors restart on each new row, so each line is centred or right-aligned on its own. That is what a merchant expects from a centred header.

The row flushed before a second line is never empty, because the previous piece was just added to it. So the check used around barcodes is not needed there. The barcode path and the final flush after the loop are untouched. So is the stacking of rows, which only sees more bitmaps and sums their heights as before.

Callers keep calling parse and convertPrintDataToBitmap exactly as now. Every markup string without tokens renders identically, and tokens without breaks do too. The one visible difference is that a multi-line stored text now makes the page taller by one row per extra line. I update the file's header comment, the javadoc of convertPrintDataToBitmap and the javadoc of tokenText, because they describe where tokens are filled in.

Tests should pin down a few things. tokenLines should give ["A", "B"] for a stored "A\r\nB\n", [""] for nothing stored, and ["", "x"] for "\nx". Converting "\$Header" with a two-line Header should give a bitmap exactly twice the height of one with a single-line Header at the same font. A check on "X\$HeaderY" should show that X and Y end up on different rows. Existing Date and Time token tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns receipt markup into one bitmap in two stages. parse reads each line into runs that carry
  * alignment, font size and inversion. convertPrintDataToBitmap then stacks one bitmap for each row
- * of text runs and one for each barcode. drawRow lays out a row's runs and fills in Date, Time,
- * SN# and the stored texts through tokenText, while fitBarcode redraws a linear barcode that
- * reached the page width. parse must run first, and one malformed barcode makes the whole parse
+ * of text runs and one for each barcode, filling in Date, Time, SN# and the stored texts through
+ * tokenLines so that a stored text with line breaks takes one row for each of its lines. drawRow
+ * lays out a row's runs, while fitBarcode redraws a linear barcode that reached the page width.
+ * parse must run first, and one malformed barcode makes the whole parse
  * fail.
  */
 package com.pax.poslinkperipheries.printer;
@@ -50,6 +51,11 @@
     public static final String PREFERENCES = "POSLinkPrinter";
     public static final Pattern MARKUP =
             Pattern.compile("\\\\([LCR123I]|\\$(?:Date|Time|SN#|Header|Trailer|Disclaimer|BARD))");
+    /**
+     * Breaks the text of a token into lines: a stored Header, Trailer or Disclaimer may use \n or
+     * \r\n between its lines.
+     */
+    public static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * One run of a line, drawn with its alignment, font and inversion: literal text, a token
@@ -200,7 +206,8 @@
     /**
      * Draws each line as a row, black on white, width pixels wide: its left, centre and right
      * runs side by side. A barcode takes a row of its own, aligned as its line, no wider than the
-     * page.
+     * page. A token whose text holds line breaks takes one row for each of its lines, each
+     * aligned, sized and inverted as the token.
      */
     public static Bitmap convertPrintDataToBitmap(Context context, List<List<Item>> lines, int width,
                                                   Typeface typeface) throws PrintDataException {
@@ -210,6 +217,22 @@
         for (List<Item> line : lines) {
             List<Item> row = new ArrayList<>();
             for (Item item : line) {
+                // A token is filled in here rather than in drawRow so that a stored text spanning
+                // several lines can end the row at each break: its first line joins the runs before
+                // the token, each further line starts a new row, and the runs after the token
+                // follow its last line.
+                if (item.token != null) {
+                    List<String> parts = tokenLines(context, item.token);
+                    for (int p = 0; p < parts.size(); p++) {
+                        // The row is never empty here, since the previous line was just added.
+                        if (p > 0) {
+                            rows.add(drawRow(context, row, width, face));
+                            row = new ArrayList<>();
+                        }
+                        row.add(new Item(item.align, item.fontSize, item.invert, parts.get(p), null, null));
+                    }
+                    continue;
+                }
                 // Text runs build up into the current row until a barcode interrupts them.
                 if (item.barcode == null) {
                     row.add(item);
@@ -303,7 +326,9 @@
         for (int i = 0; i < row.size(); i++) {
             Item item = row.get(i);
             // Tokens are resolved once into texts, so the measured string and the drawn string
-            // match even if the clock moves on between the two passes.
+            // match even if the clock moves on between the two passes. convertPrintDataToBitmap
+            // already passes tokens as text split at line breaks, so a token only reaches here
+            // when a row is drawn directly, and a break in its stored text is not split then.
             texts[i] = item.token == null ? item.text : tokenText(context, item.token);
             paint.setTextSize(item.fontSize);
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -342,7 +367,7 @@
     /**
      * Date is month/day/year and Time is 24-hour, both in US format and taken from the clock at
      * the time of the call. Any other name is read from the POSLinkPrinter preferences and is
-     * empty when nothing is stored.
+     * empty when nothing is stored; a stored text may hold line breaks, which tokenLines splits.
      */
     public static String tokenText(Context context, String token) {
         switch (token) {
@@ -356,4 +381,20 @@
                 return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(token, "");
         }
     }
+
+    /**
+     * Splits the text of a token into the lines it is printed on, at \n or \r\n. As in parse, a
+     * single break at the very end adds no empty line, so the result always holds at least one
+     * line, which is empty when the text is.
+     */
+    public static List<String> tokenLines(Context context, String token) {
+        String value = tokenText(context, token);
+        String[] parts = LINE_BREAK.split(value, -1);
+        int count = value.endsWith("\n") ? parts.length - 1 : parts.length;
+        List<String> lines = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            lines.add(parts[n]);
+        }
+        return lines;
+    }
 }
